After a password reset email goes out, the screen has no good way to offer "send again". Nothing tells it how long ago the last email was sent, so a resend button could only fire blindly, and an impatient user could trigger several emails in a row. We want a resend action that works only once a minute has passed since the last successful request, and that does nothing while a request is still loading. The screen also needs the remaining seconds so it can show a countdown. The existing first send must keep working exactly as it does today.

PasswordSetViewModel offers one way to send the reset email, setPassword, and one public flow, uiState. On success the onEach block writes the email into success, which the screen consumes once and then clears. Nothing records that an email has just been sent. Once the one-shot field is cleared, the state no longer says whether the last request succeeded a second ago or an hour ago.

That is the gap for a resend button. Suppose the user returns to this screen ten seconds after a success, with loading already cleared, and taps "send again". Today the button could only call setPassword, so a second email would be requested ten seconds after the first. The screen could run its own timer, but that timer would probably be lost when the composition is left, while the view model normally outlives it. The countdown therefore belongs here.

The tempting shortcut is to put the waiting period inside setPassword itself. I decide against it, because a screen that knows nothing of the countdown would then see taps silently ignored. A separate resendPassword keeps the two meanings apart. setPassword is the unconditional request the screen already has, and resendPassword is the same request with conditions in front of it. Callers that never use the new function get the same requests as before.

The other choice is where the remaining seconds live. A field on PasswordSetUiState looks natural, but that class is declared elsewhere, and uiState also carries the one-shot success and errorSnackBar values. A tick every second would emit the whole screen state again, including any one-shot value not yet consumed. A separate StateFlow of Int, resendSeconds, avoids that, and only a countdown label needs to collect it. It starts at 0, which means that a resend is allowed.

The countdown starts in onEach, just before success is written. onEach runs only after getOrThrow has returned, so a failed Result never starts it. That matters because a user whose request failed has received no email and should not have to wait. Starting it before the success update also means that anyone reacting to success already finds resendSeconds at 60 instead of a leftover 0.

startResendCountdown sets the value to 60 synchronously and then launches a loop in viewModelScope that waits one second and subtracts 1 until the value reaches 0. It first cancels any earlier countdownJob. setPassword can still be called while a countdown runs, and its success has to restart the wait. Without the cancel, two loops would subtract from the same number and the countdown would run at double speed, or even slip below zero.

Here is how the values play out. A success sets resendSeconds to 60, and after twenty ticks it reads 40. A call to resendPassword at that moment returns without doing anything, whereas a button wired to setPassword would request another email. After sixty ticks the value is 0 and the loop ends. With loading cleared, resendPassword then calls setPassword, and the next success puts the value back to 60.

resendPassword also checks isLoading, because the countdown starts only on success and so does not cover a request that is still pending. Two quick taps at 0 would otherwise send two emails. The existing comment in onEach says that success leaves isLoading true until resetLoading clears it, so the guard depends on the screen calling resetLoading. PasswordSetScreen does call it, along with resetNavigate and resetErrMessage. After a failure, isLoading must also be cleared for an immediate retry to pass the guard. The failure path probably does that, since it ends in an error snackbar, but I will check it.

The loop counts ticks and does not compare against a stored deadline. If the device sleeps, delay may stall, and the user then waits somewhat longer than a minute, never shorter. That is the harmless direction for a courtesy limit. The countdown is also gone if the view model is destroyed, in which case a fresh one starts at 0. Writing a deadline into the saved state would close that hole, but it would add a clock and a stored key for little gain, so I leave it out.

Since a resend goes through setPassword, its outcome arrives through the same success and errorSnackBar fields, and the screen probably navigates again on success. The resend button and its label still have to be wired up in the screen, because nothing calls resendPassword yet. The comment at the top of the file speaks of exactly one StateFlow, which is no longer true, so it has to describe the countdown as well.

A test should use a fake reset flow and a test dispatcher as Main. It should pin down that success sets resendSeconds to 60, that a failure leaves it at 0, and that sixty seconds of virtual time bring it back to 0. It should call resetLoading before trying a resend at 40, so that the countdown is what blocks the call and not isLoading, and test the loading guard separately. One more case deserves care: calling setPassword successfully in the middle of a countdown must restart at 60 and read 59 one second later, not 58, which proves that the old loop is cancelled.

@@ -1,5 +1,7 @@
 /*
- * Exposes one StateFlow of screen state, seeded from the saved "data" entry at construction.
+ * Exposes the screen state, seeded from the saved "data" entry at construction, and a countdown to
+ * the next resend, each as its own StateFlow. A successful request starts the countdown, and
+ * resendPassword does nothing until it has run out.
  * setPassword collects the reset use case in viewModelScope, mapping success to a success email
  * and any failure to an error snackbar; the reset methods clear those one-shot fields after the UI
  * consumes them.
@@ -15,6 +17,8 @@
 import jobs.wanted.id.domain.usecase.ResetPasswordUseCase
 import jobs.wanted.id.presentation.utils.snackBarErrorMessage
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,6 +27,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 internal class PasswordSetViewModel @Inject constructor(
@@ -40,6 +45,16 @@
 
     private val _uiState = MutableStateFlow(PasswordSetUiState())
     val uiState: StateFlow<PasswordSetUiState> = _uiState.asStateFlow()
+
+    private val _resendSeconds = MutableStateFlow(0)
+
+    /**
+     * Seconds left until resendPassword sends again; 0 means a resend is allowed. Kept apart from
+     * uiState so that a tick does not emit the whole screen state again.
+     */
+    val resendSeconds: StateFlow<Int> = _resendSeconds.asStateFlow()
+
+    private var countdownJob: Job? = null
 
     /**
      * Touching data here forces its lazy read, so a missing "data" entry fails construction.
@@ -63,6 +78,8 @@
         resetPasswordUseCase(email).map { response ->
             response.getOrThrow()
         }.onEach {
+            // Started first, so whoever reacts to success already sees the countdown running.
+            startResendCountdown()
             // Success leaves isLoading true; resetLoading clears it.
             _uiState.update {
                 it.copy(
@@ -78,6 +95,17 @@
                 )
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Requests the reset email again, with the same outcome fields as setPassword. Does nothing
+     * while a request is loading or while resendSeconds is above 0.
+     */
+    fun resendPassword() {
+        if (_uiState.value.isLoading || _resendSeconds.value > 0) {
+            return
+        }
+        setPassword()
     }
 
     fun resetErrMessage() {
@@ -100,4 +128,24 @@
             it.copy(isLoading = false)
         }
     }
+
+    /**
+     * Restarts the wait from the full length. The earlier job is cancelled, as two of them would
+     * count down the same value at double speed.
+     */
+    private fun startResendCountdown() {
+        countdownJob?.cancel()
+        _resendSeconds.value = RESEND_WAIT_SECONDS
+        countdownJob = viewModelScope.launch {
+            while (_resendSeconds.value > 0) {
+                delay(TICK_MILLIS)
+                _resendSeconds.update { it - 1 }
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val TICK_MILLIS = 1_000L
+    }
 }
